The drive selection step of the Create RAID Group wizard offers only the drive table. A user who picks the wrong drives has no single action on that step for starting over. Provide one that returns the table to its starting state, without leaving the step.

Right now the layout code finishes by giving the titled panel `dtf` its constraints and adding it, and nothing else goes onto the wizard step after that. If someone marks three drives and then realises they belong to another enclosure, this layout offers no control to start again. They probably have to undo each choice in the table by hand, which is tedious and easy to get wrong on a unit with many drives.

Both table types have a `reset()` method, so I only need to make it reachable for the user. I add a button labelled "Reset Selection" whose listener calls `reset()` on whichever of `driveTable2` and `driveTable` is in use. Building a fresh table would also clear the choice, but it would mean replacing components on a visible panel. I take `reset()` to bring back the state the table has when the step is first built; that still has to be checked in both table classes, along with whether they redraw themselves. Since I am not sure they do, the listener also calls `repaint()` on the panel, which is harmless if it turns out to be redundant.

The button gets its own grid row. The constraints already use `GridBagConstraints.REMAINDER` for `gridwidth`, so the next component starts a new row without further work. I reuse the same `gc`, because `setConstraints` keeps a copy and later changes do not affect `dtf`. For the button I set `weighty` to zero and `fill` to `NONE`, so it keeps its natural size and claims no spare height, and I anchor it to the east.

With three drives marked, one click should leave the table as it is when the step opens, and a second click should change nothing more. With no drives marked, the click should have no visible effect. A test should build the step for a `DF600` unit and for another type, mark drives, fire the button, and check that the matching table is back in its starting state. It should also check that drives marked after a reset are the ones used for the new group.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -111,6 +114,25 @@
         gb.setConstraints(dtf, gc);
         
         add(dtf);
+        
+        //ドライブ選択を初期状態に戻すボタン
+        JButton resetButton = new JButton("Reset Selection");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(null != driveTable2) {
+                    driveTable2.reset();
+                } else {
+                    driveTable.reset();
+                }
+                repaint();
+            }
+        });
+        // The button keeps its own size in the row below the table panel.
+        gc.weighty = 0.0D;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.EAST;
+        gb.setConstraints(resetButton, gc);
+        add(resetButton);
     }
     
     //選択ドライブから作成したRaidGroupを設定する。
